The manifest checks stop at the first missing declaration. If an app lacks the internet permission and also lacks the account-sharing receiver, it is told only about the permission. The receiver failure shows up on the next run, after a rebuild. Configuration checks should name every missing declaration in one failure. When exactly one is missing, the message should stay as it is today. The package should also be able to get the same findings as a list without an exception, so it can report them as a diagnostic.

Today `verifyFullConfiguration` calls `requirePermission` for `INTERNET`. If account sharing is enabled, it then calls `requireReceiver` for the auth request action. Each of those private helpers throws a `BrirotoException` as soon as its own check fails. `verifyLiteConfiguration` calls `requireService` the same way. The consequence is that the first failing check hides everything after it. A host app that is missing two declarations hears about one, fixes it, rebuilds, and only then learns about the second.

The cause is that the helpers mix two jobs, deciding whether a declaration is present and deciding when to fail. The fix is to separate them. Each check records a problem message into a list. The verify methods collect the whole list and fail once at the end.

I considered leaving the `require*` helpers alone and catching each `BrirotoException` in the verify methods to gather the messages. That would work, but it uses exceptions for ordinary control flow, and it only covers the throwing path. It gives nothing to a caller that wants the findings without failing. Building the list directly is simpler, and it makes a non-throwing entry point free.

So I rewrite the three private helpers as `checkService`, `checkPermission` and `checkReceiver`. Each takes the problem list and adds a message when the matching `hasService`, `hasPermission` or `hasReceiver` returns false. The message texts are kept character for character: "Missing required manifest service: " plus the class name, "Missing required manifest permission: " plus the permission, and "Missing required manifest receiver: " plus the receiver name, " for intent " and the action. Anything that matches on those strings today keeps matching.

Two new public methods build the lists: `findFullConfigurationProblems(GBriroto)` and `findLiteConfigurationProblems(GBriroto)`. The full one runs the permission check first and then the receiver check under the same account-sharing condition as before, so the problems appear in the old check order. The lite one checks only for `BrirotoService`, and it still does not look at the internet permission. Both return an unmodifiable view, so a caller cannot treat the result as shared state to edit. The lite method takes the `GBriroto` it does not use only so the two signatures mirror each other.

The verify methods keep their names and their `@Override` contract. Each now just passes its list to a private static `throwIfMissing`. That helper does nothing for an empty list. For a single problem it throws a `BrirotoException` with exactly that problem's message, so the one-problem case is indistinguishable from today. For two or more it throws one `BrirotoException` whose message starts with "Missing required manifest declarations (", the count and "):", followed by each problem on its own line after a new `MANIFEST_PROBLEM_SEPARATOR` of a newline and "  - ".

Here is an example. Suppose the app lacks `INTERNET`, account sharing is on, and no receiver answers the auth request action. Today the caller gets "Missing required manifest permission: android.permission.INTERNET", and the receiver query never runs. With the new code the message is "Missing required manifest declarations (2):", then a line with the permission message, then a line "Missing required manifest receiver: " plus the `AuthReceiver` class name plus " for intent com.briroto.android.hal.auth.REQUEST".

A second example: only the receiver is missing. Both before and after, the caller gets exactly the receiver message, because the one-problem path passes the message through unchanged.

One change in behaviour comes from evaluating every check instead of stopping early. The cast to `GBrirotoPrivate` used to be reached only when the permission was present. Now it is reached every time. A `GBriroto` that is not also a `GBrirotoPrivate` already failed with a `ClassCastException` whenever `INTERNET` was granted. Now it fails that way even when the permission is missing, where it used to get the `BrirotoException` first. The existing comment already states that the cast assumes this, and the library's own implementation probably always satisfies it, so I keep the cast and move the comment along with it. In the same case the package manager is now also queried for receivers even when `INTERNET` is missing. That costs one extra lookup during a startup check and nothing more.

`hasService` is still called with a non-null class, and `serviceClass.getName()` is only reached when a problem is recorded. That path has the same assumptions as before. The static helpers `hasPermission`, `hasReceiver`, `hasReceivers`, `queryReceivers` and `hasService` keep their signatures and results. Other providers in the package call `hasPermission` directly to gate contacts, calendar, location and activity recognition, and those calls are untouched. `hasReceiver` still compares only the first receiver returned. That is a separate matter and stays as it is.

The new code needs `ArrayList` and `Collections`, so both join the existing `java.util` imports. The class comment gains a sentence saying that missing declarations are reported together. The comment on the lite check is kept because it is still true of what the lite list contains.

I keep `BrirotoException` constructed with a single string, as the file already does. I add no cause chaining or structured fields to it, so its use elsewhere is unaffected. Keeping the combined list as plain strings also means the non-throwing methods hand back exactly the text that would appear in the exception. That keeps a diagnostic screen and a crash message consistent.

A test should pin down several things. With nothing missing, both verify methods return normally and both find methods return empty lists. With exactly one declaration missing, the exception message equals the old single-check text exactly. With the permission and the receiver both missing, the message starts with the "(2):" header and lists the permission before the receiver. With account sharing off, no receiver problem appears even if the receiver is absent. Finally, the lists returned by the find methods reject modification.

@@ -10,12 +10,16 @@
 import com.briroto.android.hal.gms.common.GooglePlayServicesUtil;
 import com.briroto.android.lib.GBrirotoPrivate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the context that callbacks use, plus a process-wide app context that only the first holder
- * or setAppContext sets. It also checks the manifest for declarations the library needs.
+ * or setAppContext sets. It also checks the manifest for declarations the library needs. Every
+ * missing declaration is reported together, so one check names all of them rather than only the
+ * first one found.
  */
 class AndroidContextHolder implements GContextHolder
 {
@@ -79,16 +83,8 @@
     @Override
     public void verifyFullConfiguration(GBriroto briroto)
     {
-        // Verify we can do general communication
-        requirePermission(android.Manifest.permission.INTERNET);
-
-        // The receiver is required only when account sharing is on, and the cast assumes this
-        // GBriroto also implements GBrirotoPrivate.
-        if (((GBrirotoPrivate)briroto).isAccountSharingEnabled())
-        {
-            // We use an account authenticator
-            requireReceiver("com.briroto.android.hal.auth.REQUEST", AuthReceiver.class.getName());
-        }
+        // Report every missing declaration at once rather than stopping at the first
+        throwIfMissing(findFullConfigurationProblems(briroto));
     }
 
     @Override
@@ -96,7 +92,54 @@
     {
         // Lite configuration checks only for the service declaration. It does not check for the
         // internet permission.
-        requireService(BrirotoService.class);
+        throwIfMissing(findLiteConfigurationProblems(briroto));
+    }
+
+    /**
+     * Lists every manifest declaration that the full configuration needs but that is missing,
+     * without throwing.
+     *
+     * @param briroto  The instance whose settings decide which declarations are needed
+     *
+     * @return  An unmodifiable list of problem messages, in check order; empty if nothing is
+     *          missing
+     */
+    public List<String> findFullConfigurationProblems(GBriroto briroto)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // Verify we can do general communication
+        checkPermission(problems, android.Manifest.permission.INTERNET);
+
+        // The receiver is required only when account sharing is on, and the cast assumes this
+        // GBriroto also implements GBrirotoPrivate. The cast is made even when an earlier check
+        // has already found a problem.
+        if (((GBrirotoPrivate)briroto).isAccountSharingEnabled())
+        {
+            // We use an account authenticator
+            checkReceiver(problems, "com.briroto.android.hal.auth.REQUEST", AuthReceiver.class.getName());
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Lists every manifest declaration that the lite configuration needs but that is missing,
+     * without throwing.
+     *
+     * @param briroto  The instance being configured
+     *
+     * @return  An unmodifiable list of problem messages, in check order; empty if nothing is
+     *          missing
+     */
+    public List<String> findLiteConfigurationProblems(GBriroto briroto)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // Only the service declaration is needed; the internet permission is not checked here.
+        checkService(problems, BrirotoService.class);
+
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -132,49 +175,74 @@
     }
 
     /**
-     * Requires that a service be declared within a manifest.
-     *
+     * Records a problem if a service is not declared within a manifest.
+     *
+     * @param problems       The list to add the problem message to
      * @param serviceClass   The class of the service to require
-     *
-     * @throws BrirotoException   The requested service was not declared
-     */
-    private void requireService(Class<?> serviceClass)
+     */
+    private void checkService(List<String> problems, Class<?> serviceClass)
     {
         if (!hasService(context, serviceClass))
         {
-            throw new BrirotoException("Missing required manifest service: " + serviceClass.getName());
-        }
-    }
-
-    /**
-     * Requires that a permission be declared within a manifest.
-     *
+            problems.add("Missing required manifest service: " + serviceClass.getName());
+        }
+    }
+
+    /**
+     * Records a problem if a permission is not declared within a manifest.
+     *
+     * @param problems    The list to add the problem message to
      * @param permission  The permission to require
-     *
-     * @throws BrirotoException   The requested permission was not declared
-     */
-    private void requirePermission(String permission)
+     */
+    private void checkPermission(List<String> problems, String permission)
     {
         if (!hasPermission(context, permission))
         {
-            throw new BrirotoException("Missing required manifest permission: " + permission);
-        }
-    }
-
-    /**
-     * Requires that a specific receiver is set to receive a specific intent.
-     *
+            problems.add("Missing required manifest permission: " + permission);
+        }
+    }
+
+    /**
+     * Records a problem if a specific receiver is not set to receive a specific intent.
+     *
+     * @param problems      The list to add the problem message to
      * @param action        The intent to receive
      * @param receiverName  The class of the receiver to require
-     *
-     * @throws BrirotoException   The requested receiver mappings were not found
-     */
-    private void requireReceiver(String action, String receiverName)
+     */
+    private void checkReceiver(List<String> problems, String action, String receiverName)
     {
         if (!hasReceiver(context, action, receiverName))
         {
-            throw new BrirotoException("Missing required manifest receiver: " + receiverName + " for intent " + action);
-        }
+            problems.add("Missing required manifest receiver: " + receiverName + " for intent " + action);
+        }
+    }
+
+    /**
+     * Fails if any manifest problems were found, naming all of them.
+     *
+     * @param problems  The problem messages collected by the checks
+     *
+     * @throws BrirotoException   At least one required declaration was missing. A single problem
+     *                            keeps its own message; several are combined into one message.
+     */
+    private static void throwIfMissing(List<String> problems)
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        if (problems.size() == 1)
+        {
+            // A single problem keeps the exact message its check produces
+            throw new BrirotoException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Missing required manifest declarations (").append(problems.size()).append("):");
+        for (String problem : problems)
+        {
+            message.append(MANIFEST_PROBLEM_SEPARATOR).append(problem);
+        }
+        throw new BrirotoException(message.toString());
     }
 
     /**
@@ -290,6 +358,11 @@
     }
 
     /**
+     * Text placed before each problem when several manifest problems are combined into one message.
+     */
+    private static final String MANIFEST_PROBLEM_SEPARATOR = "\n  - ";
+
+    /**
      * Callback Android context
      */
     private Context context;
